A production-phase item stores a quantity for each unit produced, but it cannot say how much a whole production run needs, so calling code has to multiply it out itself. Let the item give that total, and document what the stored quantity means.

Today quantidade is only a mapped value with a plain getter and setter. Nothing beside getQuantidade says that the number is a rate per unit produced, and the item offers no way to scale it. The stock transfer code for orders multiplies getQuantidade() by the order's planned production quantity, which is where I take the meaning from. Any other code needing a total has to know that rule and write the same product again.

I put the calculation on the item, since it owns one of the two factors. The method takes the production quantity as an argument instead of reaching for an order, so the entity gains no dependency on order classes and works equally for a planned or an actual quantity. Because the mapping annotations sit on getters, I avoid a get prefix and keep the parameter: the persistence provider should then not take the method for a column. The getter also gets a comment stating the unit, as the calculation rests on it.

With quantidade at 0.25 and a production of 120.0, a caller can now only read 0.25 and do the rest by hand; the new method returns 30.0. With 50.0 and 3.0 it returns 150.0. I do not round: the column declares its own precision, and a rounded result could differ from the product callers compute now. A production of zero gives zero.

The setter accepts null although the column is not nullable, so an unsaved item may lack a quantity. I let the multiplication fail with a NullPointerException there, and likewise for a null argument, because returning zero would make missing data look like no need for material. A test should pin the 0.25 by 120.0 case, a zero production, both null cases, and that getQuantidade() still returns the stored value after the call.

@@ -91,6 +91,10 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Amount needed for each unit produced, not for a whole production run; see
+	 * calcularQuantidadeNecessaria for the total.
+	 */
 	@Column(name = "QUANTIDADE", scale = 15, precision = 4, nullable = false)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
@@ -99,6 +103,20 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Total amount of this item needed to produce the given quantity. The result is not rounded
+	 * and the stored quantity is left as it is. It is not a mapped property, so it has no get
+	 * prefix.
+	 *
+	 * @param quantidadeProducao number of units to be produced
+	 * @return the quantity per unit multiplied by the units to be produced
+	 * @throws NullPointerException if this item has no quantity or the argument is null, since a
+	 *         total of zero would hide the missing value
+	 */
+	public Double calcularQuantidadeNecessaria(Double quantidadeProducao) {
+		return quantidade * quantidadeProducao;
 	}
 
 	/**
